Tapping an order whose link comes from the server can end in silence. If the server refuses the request, or the returned link cannot be opened, nothing appears on screen and the user cannot tell a failure from a missed tap. Show a warning in both cases: the server's reason for a refusal, or a general message if it gives none, and a clear notice when the page fails to open.

The success callback only does something when error_code equals 0. The comment above that check admits the rest: any other code leaves the tap with no visible result. There is a second silent ending further down. Whatever goes wrong while the link is being opened lands in a catch that prints a stack trace and stops. That trace helps someone reading the log, but the person holding the phone sees a row that does not react, and will most likely just tap it again.

Two inputs show the difference. Take a reply with error_code 1 and error_Msg "订单不存在": under the present lines the comparison with 0 fails, there is no other branch, and the callback returns without a trace. With the new branch the same reply puts "订单不存在" in a warning tip. Now take a reply with error_code 0 where context.startActivity throws because no installed app accepts the link. Today only the stack trace is written; afterwards the trace is still written and a tip says the page could not be opened.

I want the refusal to carry the server's own words, since only the server knows why it declined the order. Those words may be absent, though, and calling toString on a null value in Kotlin yields the text "null", which is worse than useless in a dialog. So I read error_Msg with a safe call and fall back to a general sentence when it is null or blank. For the failed opening I keep one message for every exception the catch receives. Splitting it by exception type would tell the user little more, because a missing app and an unusable link both leave them without the page.

I use TipDialog with the WARNING type, and not the ERROR type, because in both cases the request itself has been answered and the trouble lies in what came back or in what the device can do with it. The dialog needs an AppCompatActivity, so mContext is cast. MyOrderActivity builds the adapter with itself as context, and its list probably supplies that same activity as mContext; another host would have to meet the same condition. The path where the page opens normally gains no dialog, so a successful tap looks as it does now. The comment about the invisible result becomes false and has to be reworded.

A test should pin down four replies: a non-zero code with a message, which shows that message; a non-zero code with a null or blank message, which shows the general sentence and never "null"; a zero code whose link cannot be started, which shows the notice about the page; and a zero code whose link opens, which shows no tip at all. MyOrderActivityTest already sets up an order of type "3.0" with status 1.0, which is probably the right starting point for all of them.

@@ -104,8 +104,8 @@
 
                                     override fun onSuccess(response: com.lzy.okgo.model.Response<ServerResponse<Any>>?) {
                                         if (response != null) {
-                                            // A non-zero error_code leaves the tap with no visible
-                                            // result.
+                                            // Only a zero error_code carries a link; any other
+                                            // value ends in a warning tip.
                                             if (response.body().error_code == 0) {
                                                 // result is read as a JSON string that Gson maps to
                                                 // ElecData; its responseMsg is the link opened
@@ -130,7 +130,23 @@
                                                     context.startActivity(intent)
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
+                                                    // Reached when no installed app takes the link
+                                                    // or the link itself is unusable.
+                                                    TipDialog.show(
+                                                            mContext as AppCompatActivity,
+                                                            "无法打开页面，请稍后重试",
+                                                            TipDialog.TYPE.WARNING
+                                                    )
                                                 }
+                                            } else {
+                                                // The server's own reason is shown when it sends
+                                                // one, and a general message otherwise.
+                                                val reason = response.body().error_Msg?.toString()
+                                                TipDialog.show(
+                                                        mContext as AppCompatActivity,
+                                                        if (reason.isNullOrBlank()) "订单暂时无法处理，请稍后重试" else reason,
+                                                        TipDialog.TYPE.WARNING
+                                                )
                                             }
                                         }
                                     }
